The launch screen measures the display three times at startup. It queries the display metrics once for the shared width and height, and then twice more through the scale-ratio helper. The helper also works out each ratio twice and repeats the 640 px design width. Measure once, derive every size value from that one reading, and keep the current results, so the values cannot drift apart.

Right now `onCreate` creates a `DisplayMetrics`, fills it, and copies `widthPixels` and `heightPixels` into `StaticConstant.sWidth` and `sHeight`. It then calls `getScreenMatrix()` twice in a row. Each of those calls creates its own `DisplayMetrics` and queries the display again. It sets `screenWidth` and `screenHeight` and computes `realW` and `realH`, which nothing reads. It then computes the same two quotients again into `scaleRate_W` and `scaleRate`. The second call only repeats the first. Together that is three reads of the same display, two sets of statics fed from separate reads, and a dead pair of locals. The width divisor is also written as a bare 640, even though the class already holds `originalW = 640` as its design reference.

I want one measurement and one place that turns it into every derived value. I'll pass the metrics that `onCreate` already fills into `getScreenMatrix`. That method will then set `screenWidth`, `screenHeight`, `StaticConstant.sWidth`, `StaticConstant.sHeight` and both scale ratios. `onCreate` calls it once, in the same spot, before the splash, guide and skip branches. This keeps the existing comment true: guide() reads sWidth, so sWidth must be stored before those branches run. Another option is to keep the method without parameters and delete the local measurement in `onCreate`. But then the comment about ordering would have to point at a call whose side effects aren't obvious. Passing the metrics in makes the flow of data explicit. The method is private, so changing its signature touches nobody else.

In `getScreenMatrix` I'll drop `realW` and `realH` and divide the width by `originalW` instead of the literal. The value is still 640, so nothing changes numerically. The height keeps 960, because the class has no field for it and adding one for a single use would be noise. The comment giving the 640x960 example stays accurate.

Callers elsewhere read `AppStart.scaleRate` and `AppStart.scaleRate_W` for margins and image sizes, so those results must be identical. Take a 1080x1920 display. Today `sWidth` is 1080, `screenWidth` is 1080, `scaleRate_W` is 1080/640 = 1.6875 and `scaleRate` is 1920/960 = 2.0, and all but `sWidth` are written twice. After the change every one of these values is the same, written once. For 720x1280 it is 1.125 and about 1.333 either way. The one difference anyone could notice is that the diagnostic `System.out.println` line appears once per launch, not twice. The displayed content of that line doesn't change. `sWidth` and `sHeight` now come from the same `widthPixels` and `heightPixels` read, just through `screenWidth` and `screenHeight`. They are plain int copies, so the assignment behaves as before.

A test should launch the activity and check three things: `scaleRate_W` equals `screenWidth / 640.0`, `scaleRate` equals `screenHeight / 960.0`, and `StaticConstant.sWidth` matches `screenWidth`. That shows the shared reading feeds both sets of statics before the guide logic runs.

@@ -56,10 +56,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// Stored before the branches below because guide() scales the start button from sWidth.
-		StaticConstant.sWidth = metric.widthPixels; // 宽度
-		StaticConstant.sHeight = metric.heightPixels;
-		getScreenMatrix();
-		getScreenMatrix();
+		getScreenMatrix(metric);
 		if (TsouConfig.BOOT_NEED_SPLASH) {
 			// init() must run first. flash() and guide() use logoImage and views from the loading
 			// layout.
@@ -74,18 +71,16 @@
 
 	}
 
-	private void getScreenMatrix() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private void getScreenMatrix(DisplayMetrics dm) {
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		StaticConstant.sWidth = screenWidth; // 宽度
+		StaticConstant.sHeight = screenHeight;
 
 		// 找出缩放比例
-		double realW = screenWidth * 1.0 / 640;
-		double realH = screenHeight * 1.0 / 960;
 		// Ratios against a 640x960 design. For example, 1080x1920 gives scaleRate_W 1.6875 and
 		// scaleRate 2.0.
-		scaleRate_W = screenWidth * 1.0 / 640;
+		scaleRate_W = screenWidth * 1.0 / originalW;
 		scaleRate = screenHeight * 1.0 / 960;
 		System.out.println("screenW=" + screenWidth + " screenH=" + screenHeight
 				+ " scaleRate_W=" + scaleRate_W + " scaleRate_H=" + scaleRate);
